toServerTime only understands time written to the minute. Text that already carries seconds comes back with them reset to 00, and a bare date such as 2024-05-01 comes back unconverted, so a wrong or incomplete time can be sent on as server time without any sign. It should keep seconds that are present, read a bare date as midnight of that day, and offer the same conversion for a Date. Minute-level text must give the same result as today, text that cannot be read must still come back unchanged, and the display methods must show what they show now.

toServerTime parses its argument with minutePattern and writes the result with fullPattern. That is right for exactly one form of input, the minute-level text its comment names. The class itself declares three forms, though: fullPattern, minutePattern and datePattern. The other two go wrong in different ways, and neither failure tells the caller anything.

The first failure comes from how SimpleDateFormat.parse(String) works. It reads from the start and may stop before the end, so "2024-05-01 23:59:59" satisfies minutePattern after "23:59" and the ":59" is never looked at. The Date holds 23:59:00, and the method returns "2024-05-01 23:59:00". A value that is already correct server time is altered by a method whose job is to produce server time. The present comment admits this, but describing the loss does not make it harmless, least of all for an end time.

The second failure is the bare date. "2024-05-01" has no hour, so minutePattern throws a ParseException and the catch block returns the input. The caller then holds "2024-05-01" where it expects yyyy-MM-dd HH:mm:ss. Returning unreadable text untouched is the documented contract and I want to keep it, but a date in the class's own datePattern is hardly unreadable. Midnight at the start of that day is the natural reading, and it is also what SimpleDateFormat yields when a pattern has no time fields.

So I let the method try the known patterns and take the most exact one that fits. The order matters: minutePattern also matches the front of a full time, so trying it first would bring back the very loss I am fixing. I keep fullPattern and minutePattern in a small array in that order, with a comment giving the reason, because the order looks arbitrary and somebody could easily sort it the other way.

The alternative would be to choose the pattern by the length of the text. That is shorter, but it breaks on input SimpleDateFormat happily accepts today, such as "2024-5-1 9:05", which is shorter than the pattern and still parses. Letting the formatter decide keeps that tolerance. "2024-5-1 9:05" gives "2024-05-01 09:05:00" now and gives the same afterwards, since fullPattern fails for want of seconds and minutePattern then reads it.

Trailing text needs a decision for each form. For the two patterns with a time of day I leave unread text alone, as the present code does, so "2024-05-01 10:00abc" still becomes "2024-05-01 10:00:00". A time with a fraction, "2024-05-01 10:00:30.0", is read by fullPattern and becomes "2024-05-01 10:00:30" instead of losing its seconds. Demanding a full match here would turn inputs that convert today into inputs that come back raw, which is a change nobody needs.

For the bare date I do demand that the whole text is consumed. Without that, "2024-05-01 10" would fail both timed patterns, match datePattern on its first ten characters and come out as midnight, silently dropping the hour. Today that text comes back unchanged, and it should continue to. ParsePosition makes the check simple: after the parse, its index has to equal the length of the text. An empty string passes that comparison with an index of zero, but the parsed date is null in that case, so it still falls through to being returned as it came.

Moving to the ParsePosition form of parse also changes how failure is signalled: it returns null rather than throwing. That suits a loop over patterns better than a try block per attempt, and it means the ParseException import gives way to ParsePosition. One side effect is worth knowing. The formatters stay lenient, so seconds above 59 now roll over: "2024-05-01 10:00:75" becomes "2024-05-01 10:01:15", where today it gives 10:00:00. Minutes already roll over in the same fashion, so I leave leniency as it is rather than introduce a stricter rule for one field.

Writing server text from a Date is the other half of the conversion, and it is already needed in a second place: format(Date, String) builds a fullPattern formatter inline just to hand text to formatRelativeTime. I make this a public toServerTime taking a Date, used by both that method and the String version. Existing calls pass a String, so they still resolve to the same method.

With several patterns in play, I would otherwise be repeating the formatter construction with Locale.CHINA yet again, next to the copies in format and formatDate(long). A single private factory makes sure that reading and writing share one locale and that each call still gets its own instance, because SimpleDateFormat is not thread-safe. The remark about this moves to the factory, where it now applies. format(Date) and formatDate(long) pass it the patterns they use already, so their output stays the same. The time zone remains the device default on both the reading and the writing side, so a conversion does not shift the clock time.

The group promotion screen passes its end time through toServerTime before sending it. That text is probably picked to the minute, in which case nothing changes there: "2024-05-01 18:30" gives "2024-05-01 18:30:00" before and after. If a full time ever reaches it, the seconds now survive. I do not turn a bare date into the end of the day, because the method has no idea whether it is handling a start or an end, and midnight is the only reading that does not guess.

Tests should pin down each form: "2024-05-01 23:59:59" returned as it is, "2024-05-01 18:30" gaining ":00", and "2024-05-01" becoming "2024-05-01 00:00:00". They should also hold the boundaries, with "2024-05-01 10", "abc" and the empty string all coming back untouched, and "2024-05-01 10:00abc" still converting. A last case should write a Date through toServerTime and feed the text back in, expecting the identical string, which would catch anyone reversing the pattern order.

@@ -1,22 +1,28 @@
 /*
  * Gets, parses and shows date-time text; most methods are aliases that hand off to the inherited
- * DateUtils helpers, while the local ones build their own SimpleDateFormat for minute-level
- * display, date-only text and the round trip from display format back to server format.
+ * DateUtils helpers, while the local ones share one SimpleDateFormat factory for minute-level
+ * display, date-only text and the way back to server format, which takes a Date or text that is
+ * written to the second, to the minute or as a bare date.
  */
 package com.dortavel.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期的取得、解析与显示；服务器时间为 yyyy-MM-dd HH:mm:ss，显示到分钟为 yyyy-MM-dd HH:mm
+ * 日期的取得、解析与显示；服务器时间为 yyyy-MM-dd HH:mm:ss，显示到分钟为 yyyy-MM-dd HH:mm；
+ * 只有日期时为 yyyy-MM-dd，转为服务器时间时取当天零点
  */
 public class DateUtil extends DateUtils {
     public static final String fullPattern = "yyyy-MM-dd HH:mm:ss";
     public static final String minutePattern = "yyyy-MM-dd HH:mm";
     public static final String datePattern = "yyyy-MM-dd";
+
+    // The patterns with a time of day that toServerTime reads, most exact first: minutePattern
+    // also matches the start of a full time, so trying it earlier would lose the seconds.
+    private static final String[] timedPatterns = {fullPattern, minutePattern};
 
     public static String getCurrentTime() {
         return formatNow(fullPattern);
@@ -71,15 +77,13 @@
     }
 
     public static String format(Date date) {
-        // A new formatter on each call means no SimpleDateFormat instance, which is not
-        // thread-safe, is ever shared between callers.
-        return new SimpleDateFormat(minutePattern, Locale.CHINA).format(date);
+        return localFormat(minutePattern).format(date);
     }
 
     public static String format(Date date, String now) {
         // The Date is first written in the full server pattern, the same text form the String
         // overloads pass to formatRelativeTime.
-        return formatRelativeTime(new SimpleDateFormat(fullPattern, Locale.CHINA).format(date), now);
+        return formatRelativeTime(toServerTime(date), now);
     }
 
     public static String formatDate(String dateTime) {
@@ -88,7 +92,7 @@
 
     public static String formatDate(long millis) {
         // millis are epoch milliseconds, shown as a date in the device's default time zone.
-        return new SimpleDateFormat(datePattern, Locale.CHINA).format(new Date(millis));
+        return localFormat(datePattern).format(new Date(millis));
     }
 
     public static String toDisplayTime(String serverTime) {
@@ -96,16 +100,42 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm 转为服务器的 yyyy-MM-dd HH:mm:ss；无法解析时原样返回
+     * 转为服务器的 yyyy-MM-dd HH:mm:ss；可传入完整时间（保留秒）、yyyy-MM-dd HH:mm（秒为 00）
+     * 或 yyyy-MM-dd（当天零点）；无法解析时原样返回
      */
     public static String toServerTime(String displayTime) {
-        try {
-            // parse reads from the start and may leave trailing text unread, so an input that
-            // already has seconds is accepted and comes back with its seconds as 00.
-            Date date = new SimpleDateFormat(minutePattern, Locale.CHINA).parse(displayTime);
-            return new SimpleDateFormat(fullPattern, Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            return displayTime;
+        Date date = readDisplayTime(displayTime);
+        return date == null ? displayTime : toServerTime(date);
+    }
+
+    /**
+     * Writes a Date as server time, in the device's default time zone.
+     */
+    public static String toServerTime(Date date) {
+        return localFormat(fullPattern).format(date);
+    }
+
+    /**
+     * Reads the text by the most exact pattern that fits it; null when none does.
+     */
+    private static Date readDisplayTime(String text) {
+        for (String pattern : timedPatterns) {
+            // Text left unread after the time is let through, as in "2024-05-01 10:00:30.0".
+            Date date = localFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
         }
+        // A bare date has to be the whole text; otherwise "2024-05-01 10" would be taken for a
+        // date and become midnight, dropping its hour.
+        ParsePosition position = new ParsePosition(0);
+        Date date = localFormat(datePattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        // A new formatter on each call means no SimpleDateFormat instance, which is not
+        // thread-safe, is ever shared between callers.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
